The profile form accepts values that are obviously wrong. A first or last name made only of spaces passes the "not empty" check and is saved as spaces. A secondary email or phone of a single space is stored as that space instead of being left empty. A secondary email like "user@" is sent as is. Picked or typed phone numbers keep stray surrounding whitespace.

Saving should cut surrounding whitespace from the text fields and list rows. Blank names should be rejected. A filled-in secondary email or phone that does not look like one should be rejected the same way an empty name is today, by shaking the field and focusing it.

Today validateInput checks the first and last name with TextUtils.isEmpty on the raw field text. That only catches a string of length zero. A first name of "   " has length three, so it passes, and setFirstName stores "   ". The secondary email and phone have the same problem: the null-or-value choice also uses TextUtils.isEmpty on the raw text. So a secondary email field holding one space is stored as " " rather than null, and the comment's promise of "null, not empty strings" is only half kept.

Nothing checks the shape of the secondary email or phone at all. Whatever is typed goes straight into the profile and then to the save interactor. So "user@" or "abc" go out as a secondary email or phone, and the user gets no feedback on the form. Any rejection can only come later from the server, and the save listener answers with the generic showError snackbar.

The list rows have a related weakness. syncAdapterItems copies each row's getValue() into the contact name, and for types below 4 into the contact value too. A phone row of "555 " is stored as "555 ". That trailing space also matters when the profile is loaded again. populateFields groups type 2 and type 3 contacts by comparing a contact's name against an existing row's value with equals. So stray whitespace is exactly the kind of difference that splits what should be one phone row into two. Numbers arriving through onPhoneContactPicked come from another screen and are written into the row verbatim, so they can carry the same whitespace.

My plan is to normalise first and then validate the normalised text, all inside the save path. I take the trimmed text of the first name, last name, secondary email and secondary phone fields once, at the top of validateInput, into locals. Every later check, and every later setter except the address one, uses those locals. The checks and the stored values then agree: a first name of "  Ann  " is checked as "Ann" and stored as "Ann". A secondary email of " " becomes "" and falls into the existing null branch. The address is trimmed as well. An empty address still goes through setAddress as an empty string, as it does today, because I only trim and do not change the empty-to-null rule for it.

For the shape checks I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from android.util. They ship with the platform, so no new dependency is needed, only the import. Both checks apply only when the trimmed value is non-empty, because both fields remain optional. Patterns.PHONE is deliberately lenient: it accepts digits with spaces, dashes, brackets and a leading plus. That is the right strictness for a free-text secondary phone. A stricter check would reject formats people really type. Like the empty-name check, a failed shape check shakes the field. It also requests focus, so the user lands on the field to fix. A dialog would be an alternative, but the dialogs in this method are used for row-level errors whose position the method cannot point at. For a single field, the shake is the file's own idiom.

To keep the four field rejections from repeating the same two lines, I add a small helper. It shakes the field, focuses it and returns false, so each check reads as one return. A second helper returns a field's trimmed text, which keeps the getText().toString() chain out of the checks. The existing name checks switch to these helpers too. Otherwise the same form would reject a blank first name one way and a malformed email another.

The rows are trimmed by a third helper that walks an adapter and replaces each non-null value with its trimmed form. It calls notifyDataSetChanged only when at least one value actually changed. Rows without a value, like a freshly added phone row built with null, are left alone, so allFieldsValid still sees them exactly as before. I run it on all three adapters before the allFieldsValid checks, so the row validation judges the trimmed values. Rows in otherAdapter are still not validated, but they are trimmed too. Their value feeds the contact name in syncAdapterItems just like the others. Trimming them costs nothing and keeps the stored names clean.

One side effect needs stating honestly in the method's comment. The profile is still written only after every check passes. But the row values are trimmed before the row checks run, so a save that fails on the phone rows has already trimmed the visible rows. That is harmless, since trimming is idempotent and the next attempt trims nothing. The comment says so, rather than implying that a failed check leaves the whole form untouched.

The order of checks changes slightly. It is now first name, last name, secondary email, secondary phone, then name rows, then phone rows. The secondary fields come before the rows because their failures are cheap, local shakes. The rows fail with a modal dialog, and it is friendlier not to raise a dialog when a visible field is what needs fixing. The first failure still stops the method, as before.

In onPhoneContactPicked I trim the picked number before it goes into the row, guarding against a missing extra so that a null stays null as it does today. Strictly the save path would trim it anyway, but the row is on screen between the pick and the save. Showing the clean number straight away avoids a visible jump when saving. The method's comment gains a sentence about the trim. The rest of its behaviour is unchanged: the row changes, and the contacts follow on the next save.

Worked through a few inputs. With a first name of "   ", the present code stores "   " and runs the save. With the new lines, the trimmed first name is "", so the first-name field shakes, gets focus and nothing is written. With a secondary email of "user@" and everything else valid, the present code stores "user@". The new code shakes the secondary email field and returns false before any profile setter runs. With a phone row "555 " holding ids 7 and 8, the present code sets name and value "555 " on both contacts. The new code first turns the row into "555", refreshes the list and sets "555" on both. A secondary phone of "+1 (555) 010-2030" matches Patterns.PHONE and is stored trimmed as is.

There is one compatibility edge. A profile that already holds a malformed secondary email or phone, loaded into the form by populateFields, now blocks saving until the user corrects or clears that field. Previously it was resent unchanged. I think that is the intended outcome of asking for the check, and clearing the field restores the old null behaviour. Nothing outside this class has to change. The only outside API the new lines use is the platform Patterns class and the field's requestFocus, plus the getValue, setValue and notifyDataSetChanged calls the file already makes.

A test should pin the following. A whitespace-only first or last name fails validateInput and leaves the profile's names as they were. A whitespace-only secondary email or phone is stored as null. "user@" and a non-phone string are rejected, while an empty secondary field is accepted. Row values with surrounding spaces reach the contacts trimmed, and a row with a null value is not touched. A picked number with surrounding spaces lands in the row trimmed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -133,21 +134,79 @@
     }
 
     /**
-     * Stops at the first failed check, shaking an empty name field or showing a dialog for an
-     * invalid name or phone row; rows in otherAdapter are not checked. The profile is written only
-     * after every check passes, so a failed check leaves it untouched. Empty secondary email or
-     * phone are stored as null, not as empty strings.
+     * Text of a field with surrounding whitespace cut off, so a field holding only spaces counts
+     * as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shakes the field and moves focus to it, so the user lands on the field to fix. Always
+     * returns false, for use as the result of a failed check.
+     */
+    private boolean rejectField(EditText field) {
+        YoYo.with(Techniques.Shake).playOn(field);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Cuts surrounding whitespace off every row value of the adapter; rows without a value stay as
+     * they are. The list is refreshed only when some value changed.
+     */
+    private void trimAdapterValues(FormFieldAdapter adapter) {
+        boolean changed = false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FormFieldItem item = adapter.getItem(i);
+            String value = item.getValue();
+            if (value != null && !value.equals(value.trim())) {
+                item.setValue(value.trim());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops at the first failed check, shaking and focusing a blank name field or a malformed
+     * secondary email or phone, or showing a dialog for an invalid name or phone row; rows in
+     * otherAdapter are not checked. Text fields and row values are checked and stored with
+     * surrounding whitespace cut off, so a name of only spaces counts as empty. The profile is
+     * written only after every check passes, so a failed check leaves it untouched, though row
+     * values are already trimmed by the time the row checks run. Empty secondary email or phone
+     * are stored as null, not as empty strings.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(firstNameField.getText().toString())) {
-            YoYo.with(Techniques.Shake).playOn(firstNameField);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(lastNameField.getText().toString())) {
-            YoYo.with(Techniques.Shake).playOn(lastNameField);
-            return false;
-        }
+        String firstName = trimmedText(firstNameField);
+        String lastName = trimmedText(lastNameField);
+        String secondaryEmail = trimmedText(secondaryEmailField);
+        String secondaryPhone = trimmedText(secondaryPhoneField);
+
+        if (TextUtils.isEmpty(firstName)) {
+            return rejectField(firstNameField);
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            return rejectField(lastNameField);
+        }
+
+        // Secondary email and phone stay optional, but when filled in they have to look like one
+        if (!TextUtils.isEmpty(secondaryEmail) && !Patterns.EMAIL_ADDRESS.matcher(secondaryEmail).matches()) {
+            return rejectField(secondaryEmailField);
+        }
+
+        if (!TextUtils.isEmpty(secondaryPhone) && !Patterns.PHONE.matcher(secondaryPhone).matches()) {
+            return rejectField(secondaryPhoneField);
+        }
+
+        trimAdapterValues(nameAdapter);
+        trimAdapterValues(phoneAdapter);
+        trimAdapterValues(otherAdapter);
 
         if (!nameAdapter.allFieldsValid()) {
             new MaterialDialog.Builder(this)
@@ -165,11 +224,11 @@
             return false;
         }
 
-        sessionManager.getProfile().setFirstName(firstNameField.getText().toString());
-        sessionManager.getProfile().setLastName(lastNameField.getText().toString());
-        sessionManager.getProfile().setAddress(addressField.getText().toString());
-        sessionManager.getProfile().setSecondaryEmail(!TextUtils.isEmpty(secondaryEmailField.getText().toString()) ? secondaryEmailField.getText().toString() : null);
-        sessionManager.getProfile().setSecondaryPhone(!TextUtils.isEmpty(secondaryPhoneField.getText().toString()) ? secondaryPhoneField.getText().toString() : null);
+        sessionManager.getProfile().setFirstName(firstName);
+        sessionManager.getProfile().setLastName(lastName);
+        sessionManager.getProfile().setAddress(trimmedText(addressField));
+        sessionManager.getProfile().setSecondaryEmail(!TextUtils.isEmpty(secondaryEmail) ? secondaryEmail : null);
+        sessionManager.getProfile().setSecondaryPhone(!TextUtils.isEmpty(secondaryPhone) ? secondaryPhone : null);
 
         // Contacts that an earlier save added have no id until the profile is loaded again: their
         // rows, still without ids, add them anew below.
@@ -204,13 +263,15 @@
 
     /**
      * Writes the picked number, read under PHONE_EXTRA, into the row whose picker was opened; a
-     * cancelled pick or no pending position changes nothing. Only the row changes here: its
-     * contacts take the new value on the next save through syncAdapterItems.
+     * cancelled pick or no pending position changes nothing. The number is written with
+     * surrounding whitespace cut off. Only the row changes here: its contacts take the new value
+     * on the next save through syncAdapterItems.
      */
     public void onPhoneContactPicked(int resultCode, Intent intent) {
         if (pendingPhonePosition != null && resultCode == RESULT_OK) {
             FormFieldItem formFieldItem = phoneAdapter.getItem(pendingPhonePosition);
-            formFieldItem.setValue(intent.getStringExtra("ru.melritra.pandorattc.PHONE_EXTRA"));
+            String phone = intent.getStringExtra("ru.melritra.pandorattc.PHONE_EXTRA");
+            formFieldItem.setValue(phone != null ? phone.trim() : null);
             phoneAdapter.notifyDataSetChanged();
         }
     }
